The conversation screen is meant to slide up with a fade when it opens, but it appears at full size in one frame, and closing it makes it vanish just as abruptly. The search overlay also pops in and out with no motion. On a screen that otherwise animates between its modes, these jumps look broken and hide where the user came from.

Opening either overlay should slide it up into place with a fade, and closing it should slide it back down with its content still drawn until it is gone. Back must keep closing the conversation.

Two pieces of local state decide what lies over the dashboard: `conversationTarget`, which is null when no conversation is open, and `showSearchOverlay`, which starts as false. Each overlay sits behind a plain `if` on its state, so it enters composition when the state is set and leaves composition when the state is cleared. That structure is the cause of both missing animations.

The conversation branch does contain an `AnimatedVisibility` with a 400 ms `slideInVertically` and a `fadeIn`, and the comment beside it says that the slide plays on entry. I don't think it does. The `visible` overload of `AnimatedVisibility` takes the first value it receives as its initial state. Here it is only composed once `openConversation` is non-null, so that first value is always true. It starts out settled as visible, and the enter transition has no change to animate.

Closing fails for a simpler reason. When back sets `conversationTarget` to null, the `if (openConversation != null)` around everything turns false, and `AnimatedVisibility` is removed together with its content. It never sees `visible` become false, so an `exit` argument added there would do nothing. The search overlay has no animation wrapper at all.

The remedy is therefore to keep the animation wrapper composed all the time and to let only its flag change. An `AnimatedVisibility` that is first composed with `visible` false draws nothing. It then sees the flag turn true and plays the enter transition, and later sees it turn false and plays the exit transition before dropping its content. Both states start closed, so the first composition of the screen is the hidden one in each case.

I considered a `MutableTransitionState(false)` with its target set to true inside the existing branch. That would repair the entry, but the exit would still need the branch to outlive the target, which means tracking when the animation has finished. Keeping the wrapper composed gives both directions without that bookkeeping, so I prefer it.

Both overlays should move in the same way, so I put the wrapper in one small composable, `SlidingLayer`, which takes a `visible` flag and a content slot. The search overlay then only swaps its `if (showSearchOverlay)` for that composable, and its `SearchFocusScreen` call keeps the same callbacks. The two transitions become file-level values that share one duration constant of 400, which is the duration the conversation's slide already asks for. The enter transition keeps the default `fadeIn()`, and the exit fade runs for the same 400 ms as the exit slide.

The conversation needs one more thing, because its visibility and its content come from the same nullable value. Once the target is null there is nothing left to pass to `ConversationScreen`, yet that screen must stay drawn while it slides away. `ConversationLayer` therefore remembers the last non-null target and shows `target ?: lastTarget`. I record that value in a `SideEffect`, so it is written only after a composition has been applied. While a target is open the elvis operator never reads `lastTarget`, so recording it does not cause an extra recomposition.

Take a conversation layer 2000 px high. Under the present lines, setting the target composes `AnimatedVisibility` with `visible` already true, so the screen is drawn at offset 0 and full opacity from its first frame. With the new lines the flag goes from false to true on a wrapper that already exists, so the layer starts 2000 px below its place and reaches offset 0 after 400 ms.

Closing that same conversation today removes the whole branch in the next composition, so there is no frame in between. With the new lines `target` is null, `shownTarget` is still the conversation that was open, and `visible` is false. The layer moves from offset 0 to 2000 px over 400 ms while fading out, and only then does the content leave composition.

`BackKeyInterceptor` now sits inside the animated content instead of around it. It still exists whenever the conversation is drawn, and it is gone when the layer is idle, which matters because an interceptor that was always composed would probably swallow back presses meant for the dashboard. A back press during the slide out sets a target that is already null to null again, so it has no further effect. I think that is better than letting a quick double press act on whatever lies underneath.

The `key` around `ConversationScreen` stays, now on `shownTarget`. Switching from one target to a different one still gives a fresh screen, and closing does not change the key, because `shownTarget` keeps its value when `target` becomes null. Without that, the state of the conversation would reset at the moment it starts to leave. One small difference follows: reopening an equal target before the slide out has finished reverses the animation and continues the same screen instead of starting a new one. Once the exit has completed, the next opening is fresh, as it is today.

The stacking rules do not change. The search overlay is still composed last in its box, and choosing a conversation still leaves it open underneath. Closing such a conversation now uncovers the search overlay gradually, because the flag for search never changed. A tap on the search overlay during its own exit can still reach its callbacks, and I leave that alone, since opening the conversation the user tapped is a reasonable result.

Several comments have to follow the behaviour. The one that describes an entry-only animation goes away with its branch, the file header should say that both overlays slide in both directions, and the note on `conversationTarget` should explain that the last target outlives the clearing. `SlidingLayer` also needs a warning that callers must keep it composed while it is hidden, because putting it back behind an `if` would silently bring back the present problem.

A Compose UI test with a manually advanced clock should pin this down. After a conversation opens, the layer should sit below its final position on an early frame and be in place once 400 ms and the fade have passed. After back, the same conversation should still exist halfway through the exit and be gone after the exit ends. The search overlay deserves the same two checks, plus one that closing a conversation opened from search leaves the overlay in place. If `SearchFocusScreen` requests keyboard focus when it appears, it is worth checking on a device that this still works while the overlay is moving.

@@ -6,7 +6,8 @@
  * of the assistant screen, the top bar and the welcome section. The top bar View is shared: it is
  * reparented between the legacy layout (through moveTopBarToLegacy) and a Compose-hosted
  * FrameLayout, because a View can have only one parent. Local state opens a search overlay or a
- * conversation screen drawn above everything else.
+ * conversation screen drawn above everything else; both slide up when they open and back down when
+ * they close.
  */
 package dashboard2
 
@@ -20,9 +21,13 @@
 import android.widget.FrameLayout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -61,6 +66,22 @@
 import app.ui.screens.IntelligentScreen
 import app.ui.screens.SearchFocusScreen
 
+// Duration in milliseconds of the slide that brings an overlay in or takes it out.
+private const val LAYER_SLIDE_MILLIS = 400
+
+// An overlay enters from one full height below its place while it fades in.
+private val layerEnter: EnterTransition = slideInVertically(
+    initialOffsetY = { it },
+    animationSpec = tween(LAYER_SLIDE_MILLIS)
+) + fadeIn()
+
+// The way out mirrors the way in; the fade lasts as long as the slide, so the overlay does not
+// turn invisible before it has left.
+private val layerExit: ExitTransition = slideOutVertically(
+    targetOffsetY = { it },
+    animationSpec = tween(LAYER_SLIDE_MILLIS)
+) + fadeOut(animationSpec = tween(LAYER_SLIDE_MILLIS))
+
 @Composable
 fun UmangIntelligence(
     viewModel: HomeDashboardActivityViewModel,
@@ -68,7 +89,8 @@
     topBarView: View
 ) {
     // A non-null target shows ConversationScreen over all content; the assistant screen or the
-    // search overlay sets it, and back clears it.
+    // search overlay sets it, and back clears it. ConversationLayer goes on drawing the cleared
+    // target until its slide out has finished.
     var conversationTarget by remember { mutableStateOf<ConvoTarget?>(null) }
     var showSearchOverlay by remember { mutableStateOf(false) }
     // Hoisted here so the assistant screen keeps its scroll position across recompositions.
@@ -355,8 +377,9 @@
 
                     // Composed last in the box, so it covers the assistant screen and welcome
                     // section; choosing a conversation sets the target but leaves the overlay open
-                    // underneath.
-                    if (showSearchOverlay) {
+                    // underneath. The layer itself is always composed, so that it can animate both
+                    // the opening and the closing.
+                    SlidingLayer(visible = showSearchOverlay) {
                         SearchFocusScreen(
 
                             onClose = { showSearchOverlay = false },
@@ -369,35 +392,65 @@
             }
         }
 
-        val openConversation = conversationTarget
-        if (openConversation != null) {
-            // Back clears the target, which removes this whole layer.
-            BackKeyInterceptor(onBack = {conversationTarget = null}) {
-                // visible is always true while this branch is composed, so the 400 ms slide up
-                // from full height with a fade plays on entry only; when the target clears, the
-                // branch leaves composition with no exit animation.
-                AnimatedVisibility(
-                    visible = conversationTarget !=null,
-                    enter = slideInVertically(
-                        initialOffsetY = {it},
-                        animationSpec = tween(400)
-                    )+ fadeIn()
-                ) {
-                    // Keyed by target, so a different target gets a fresh ConversationScreen with
-                    // its own state.
-                    key(openConversation){
-                        ConversationScreen(
-                            onBack = {
-                                conversationTarget = null
-                            },
-                            target = openConversation
-                        )
-                    }
-                }
-            }
+        // Composed even without a target, so that it can animate both the opening and the closing.
+        // Back clears the target, which starts the slide out.
+        ConversationLayer(
+            target = conversationTarget,
+            onBack = { conversationTarget = null }
+        )
+    }
+
+}
+
+// Slides its content in when visible turns true and out when it turns false; the content leaves
+// composition once the slide out has finished. Callers must keep this composed while it is hidden:
+// AnimatedVisibility animates changes of the flag only, so a layer first composed with visible true
+// would appear at once, and one removed with its flag would vanish at once.
+@Composable
+private fun SlidingLayer(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = layerEnter,
+        exit = layerExit
+    ) {
+        content()
+    }
+}
+
+// Shows the conversation for target above everything else, or nothing when target is null.
+@Composable
+private fun ConversationLayer(
+    target: ConvoTarget?,
+    onBack: () -> Unit
+) {
+    // The last open target, still needed as content while the layer slides out after target has
+    // been cleared.
+    var lastTarget by remember { mutableStateOf<ConvoTarget?>(null) }
+    SideEffect {
+        if (target != null) {
+            lastTarget = target
         }
     }
-
+    val shownTarget = target ?: lastTarget
+
+    SlidingLayer(visible = target != null) {
+        if (shownTarget != null) {
+            // Lives inside the layer, so back is intercepted only while a conversation is drawn.
+            BackKeyInterceptor(onBack = onBack) {
+                // Keyed by target, so a different target gets a fresh ConversationScreen with its
+                // own state, while closing keeps the state until the layer is gone.
+                key(shownTarget) {
+                    ConversationScreen(
+                        onBack = onBack,
+                        target = shownTarget
+                    )
+                }
+            }
+        }
+    }
 }
 
 // Puts the top bar back at the front of its container inside the legacy layout.
